The selection result handler used after folder picking is harder to read and change than it should be. The step that turns the chosen buckets into a list of their URLs is written out twice, once for the editor screen inside the main activity and once for the result handed back to a calling activity. If one copy changes, the other can silently drift. The null-input guard is an awkward check-then-throw. The host activity is looked up twice in a row just to set the result and finish. The handler should behave exactly as it does today, with each of these steps written once and plainly.

When the scan finishes, `invoke` receives the list of picked image paths. It rejects a null list, sorts the list with `PathComparator` when it holds more than one entry and hides the loading view. It then takes one of two routes. If the host is a `MainActivity`, it opens the slideshow editor with the paths and the bucket URLs. Otherwise it packs the same two lists into an `Intent`, sets it as the activity result and finishes the activity. Both routes need the URLs of `buckets`, and each builds them with the same loop. Each uses its own temporaries (`iterable`/`bucketUrls` and `iterable2`/`bucketUrls2`), presizes a raw `Collection` with `CollectionsKt.collectionSizeOrDefault(..., 10)`, adds `bucket.url` for each `Bucket`, and then copies that collection into a new `ArrayList` before using it.

That duplication is the main weakness. The two loops are identical, so I want one private method that builds and returns a fresh `ArrayList<String>` of bucket URLs. Each branch then calls it where it needs the list. Because the method already returns a new `ArrayList`, the extra `new ArrayList<>(...)` copy in both branches goes away. Each call site still gets its own independent list, as before. I keep the presizing through `collectionSizeOrDefault` so the method does the same work as the loops it replaces. The method types its list as `ArrayList<String>`. That relies on `bucket.url` being a `String`, which is almost certainly so, since the same values already go into `putStringArrayListExtra`. Typing the list also removes the raw `Collection` temporaries, so the `java.util.Collection` import is no longer needed and I drop it.

I considered passing `buckets` into the method as a parameter, but the handler already holds the list in a field, and both branches read that same field. A no-argument method on the instance keeps the call sites short. I also considered building the URL list once before the `instanceof` check and sharing it between the branches. That would work, but it would move list construction ahead of the branch decision, and keeping a single call inside each branch is the smallest step that stays faithful to the current order.

The null guard is the second awkward spot. It tests `urls == null`, then calls `Intrinsics.checkNotNullParameter(urls, "listUrl")`, which always throws for a null argument, and follows that with an unreachable `throw null`. Calling `checkNotNullParameter` unconditionally gives the same result. A null list throws the same exception with the same "listUrl" name, and a non-null list passes straight through. The `(ArrayList)` cast on `obj` is redundant, since `obj` is already declared as `ArrayList<String>`, so it goes too.

The third spot is the tail of the non-main branch. It calls `fragment.getActivity()` once to set the result and again to finish. Nothing between those two calls detaches the fragment, so both calls return the same activity. One lookup and one null check covering both `setResult(Activity.RESULT_OK, intent)` and `finish()` say the same thing more directly. If the activity is null, neither happens, exactly as now.

In the main branch, the local aliases `folderPickFragment` and `factory` exist only to feed one call. They collapse into `fragment.addFragment(SlideshowEditorFragment.Companion.newInstance(urls, collectBucketUrls()), true)`. The arguments and the `true` flag are unchanged.

As an example, take buckets whose urls are "/DCIM/Camera" and "/Pictures" and a picked list of two paths. In the main-activity route, the editor currently receives the sorted paths and the list ["/DCIM/Camera", "/Pictures"], and it receives the same after the change. In the other route, the intent currently carries "result" with the sorted paths and "key_url" with ["/DCIM/Camera", "/Pictures"]. The activity then gets RESULT_OK and finishes, and that stays the same. With an empty `buckets`, both versions produce an empty URL list. A null input still throws from `checkNotNullParameter` before any sorting or view changes.

The constructor, the public fields `buckets` and `fragment`, and the `invoke` signature stay untouched, so `FolderPickFragment` keeps constructing the handler with `this` and `selectedAdapter.buckets` as it does now. A test should cover both routes. In the main-activity route it should check that the editor gets the bucket URLs in bucket order. In the other route it should check that the "key_url" extra holds the same values, that the result is RESULT_OK and that the activity finishes. It should also check that a null list still throws.

@@ -7,7 +7,6 @@
 import com.dorvetor.videoslideshow.model.Bucket;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,42 +24,32 @@
         buckets = arrayList;
     }
 
+    private ArrayList<String> collectBucketUrls() {
+        ArrayList<String> bucketUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(buckets, 10));
+        for (Bucket bucket : (Iterable<Bucket>) buckets) {
+            bucketUrls.add(bucket.url);
+        }
+        return bucketUrls;
+    }
+
     @Override
     public Unit invoke(ArrayList<String> obj) {
-        ArrayList<String> urls = (ArrayList) obj;
-        if (urls == null) {
-            Intrinsics.checkNotNullParameter(urls, "listUrl");
-            throw null;
-        }
+        ArrayList<String> urls = obj;
+        Intrinsics.checkNotNullParameter(urls, "listUrl");
         if (urls.size() > 1) {
             CollectionsKt.sortWith(urls, new PathComparator());
         }
         fragment.hideLoadingView();
         if (fragment.getActivity() instanceof MainActivity) {
-            FolderPickFragment folderPickFragment = fragment;
-            SlideshowEditorFragment.Companion factory = SlideshowEditorFragment.Companion;
-            Iterable iterable = buckets;
-            Collection bucketUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Bucket bucket : (Iterable<Bucket>) iterable) {
-                bucketUrls.add(bucket.url);
-            }
-            folderPickFragment.addFragment(factory.newInstance(urls, new ArrayList<>(bucketUrls)), true);
+            fragment.addFragment(SlideshowEditorFragment.Companion.newInstance(urls, collectBucketUrls()), true);
         } else {
             Intent intent = new Intent();
             intent.putStringArrayListExtra("result", urls);
-            Iterable iterable2 = buckets;
-            Collection bucketUrls2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (Bucket bucket2 : (Iterable<Bucket>) iterable2) {
-                bucketUrls2.add(bucket2.url);
-            }
-            intent.putStringArrayListExtra("key_url", new ArrayList<>(bucketUrls2));
+            intent.putStringArrayListExtra("key_url", collectBucketUrls());
             Activity activity = fragment.getActivity();
             if (activity != null) {
                 activity.setResult(Activity.RESULT_OK, intent);
-            }
-            Activity activity2 = fragment.getActivity();
-            if (activity2 != null) {
-                activity2.finish();
+                activity.finish();
             }
         }
         return Unit.INSTANCE;
